The splash session has no upper bound on how long it waits for configuration. If the config request stalls, the host app's splash screen can stay up indefinitely. Only an explicit "not configured" callback closes it.

Callers should be able to set a maximum wait. When that wait runs out before configuration arrives, the listener should get a close, and a late configuration should no longer start showing ads.

Today the session only moves forward through two callbacks. `isReadyLoadAd` runs when configuration arrives. It sends the one-time audience report, builds or reuses the `FriendlaySplashCore` and calls `startRotate`. `isSplashNotGetInfo` runs when configuration cannot be obtained, and it calls `splashListener.onSplashClose()`. If neither callback fires, for example because the request hangs on a slow network, nothing ever tells the host to leave the splash. For a component whose whole job is to sit in front of the app's first screen, that is a real gap. The host cannot easily build its own timer either. It would not know when to suppress a late ad that shows up after it has already moved on.

I want a public `setMaxWaitTime(long millis)`. It arms a timeout on the existing main-thread `handler` with `postDelayed`. The other option would be the `scheduler`, which the code also uses. I prefer the handler because the listener callback is UI-facing, the handler already exists for that purpose, and `removeCallbacks` makes cancelling trivial. The clock starts when the setter is called. A value of zero or less just cancels any pending timeout, so it is easy to switch off.

The tricky part is the race between the timeout and a late `isReadyLoadAd`. `isReadyLoadAd` probably runs off the main thread, since configuration is fetched from scheduler tasks. I guard two flags, `waitFinished` and `waitTimedOut`, with a small lock object. Whichever side takes the lock first wins. If the timeout wins, it marks the session timed out and fires `onSplashClose` outside the lock. A later `isReadyLoadAd` then returns before creating the core or calling `startRotate`, so no ad appears behind an already dismissed splash. I keep the audience report ahead of that check, because it describes the SDK run, not the ad. If configuration wins, it marks the wait finished and removes the pending task. `isSplashNotGetInfo` also has to settle the wait. Otherwise the host would get `onSplashClose` twice: once for the missing configuration and again when the timer expires. After a timeout it returns early, because the close has already been delivered. Calling the setter after the wait has settled does nothing.

Two examples. Take `setMaxWaitTime(3000)` with a request that never completes. Today the splash stays indefinitely. With the change, `onSplashClose` fires after 3000 ms. Now take the same setting with configuration arriving at 1200 ms. The pending task is removed and rotation starts exactly as before. If configuration arrives at 5000 ms instead, the audience report still goes out on the first run, but no core is created and `startRotate` is not called. Without a call to the setter, behaviour is unchanged.

A test should cover four cases: close fires once after the delay when no callback arrives; nothing fires when `isReadyLoadAd` comes first; a late `isReadyLoadAd` does not start rotation; and `isSplashNotGetInfo` followed by the timer's expiry gives only one close.

@@ -59,6 +59,29 @@
 
 	/** 是否是第一次运行SDK */
 	private static boolean firstRun = true;
+
+	/** Guards waitFinished and waitTimedOut against the timeout racing a config callback. */
+	private final Object waitLock = new Object();
+	/** Set once configuration arrived or was reported missing; the timeout then does nothing. */
+	private boolean waitFinished = false;
+	/** Set once the maximum wait expired; later configuration no longer starts rotation. */
+	private boolean waitTimedOut = false;
+
+	private final Runnable waitTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			synchronized (waitLock) {
+				if (waitFinished) {
+					return;
+				}
+				waitTimedOut = true;
+			}
+			L.e("AdsMOGO SDK", "splash wait timeout, getInfo not finished");
+			if (splashListener != null) {
+				splashListener.onSplashClose();
+			}
+		}
+	};
 
 	/**
 	 * @param activity
@@ -163,6 +186,14 @@
 				}
 			}, 0L, TimeUnit.SECONDS);
 		}
+		synchronized (waitLock) {
+			if (waitTimedOut) {
+				L.d_developer("AdsMOGO SDK", "getInfo finished after splash wait timeout");
+				return;
+			}
+			waitFinished = true;
+		}
+		handler.removeCallbacks(waitTimeoutTask);
 		// The core is built on the first call and reused afterwards. It captures whatever static
 		// listener is set at that moment.
 		if (core == null) {
@@ -268,8 +299,31 @@
 		// Called when configuration could not be obtained. The listener only gets onSplashClose,
 		// without an error callback.
 		L.e("AdsMOGO SDK", "rom and service not configured");
+		synchronized (waitLock) {
+			if (waitTimedOut) {
+				return;
+			}
+			waitFinished = true;
+		}
+		handler.removeCallbacks(waitTimeoutTask);
 		if (splashListener != null) {
 			splashListener.onSplashClose();
 		}
 	}
+
+	/**
+	 * 设置等待配置的最长时间(毫秒). If configuration has not arrived when it expires, the listener
+	 * gets onSplashClose and later configuration no longer starts rotation. 0 or less cancels.
+	 */
+	public void setMaxWaitTime(long millis) {
+		synchronized (waitLock) {
+			if (waitFinished || waitTimedOut) {
+				return;
+			}
+		}
+		handler.removeCallbacks(waitTimeoutTask);
+		if (millis > 0) {
+			handler.postDelayed(waitTimeoutTask, millis);
+		}
+	}
 }
